Every time a sub-category response arrives, the selection jumps back to the first entry, even if the user had picked another one that the new response still contains. The messages that load next are then for the wrong sub-category, and the horizontal list sits at its start again. Let whoever handles the response ask for the current selection to be kept when it is still present, with that entry in view. If it has gone, fall back to the first entry. Unless this is asked for, behaviour must stay as it is today.

On a Success, the observer assigns subCategoryId from sub_categories[0] and never looks at what the field held before. That is right for a first load, because nothing has been chosen yet. On a later response it discards a choice. According to the header comment, reloadSubTexts reads this id when it loads messages, so the effect goes beyond the strip of sub-categories: the messages that load next belong to the first entry.

The same branch also gives the list a new horizontal LinearLayoutManager and sets its adapter again, so the strip starts from the beginning. Keeping the id alone would therefore leave an awkward state, where the messages belong to an entry that may be off screen. The two have to move together: whichever entry ends up selected should also be brought into view.

I make this an opt-in constructor parameter, keepSelection, which defaults to false. The existing caller builds the observer with just the fragment and invokes it straight away with the result, and that keeps compiling and picks the first entry as before. Always keeping the selection would be simpler, but the observer cannot tell a refresh of the same category from a fetch for a different one, where starting at the first entry is probably what is wanted. Whoever starts the fetch knows which it is, so the decision belongs there.

The alternative is to have the caller pass in the id to prefer. The fragment already holds that value in subCategoryId, though, and this class already writes to it, so a second copy could only go stale. A boolean is enough. The one thing to be careful about is order: the old id must be read before the assignment overwrites it. A small helper, positionToSelect, does that. It returns 0 when the option is off and otherwise searches the response for the current id. indexOfFirst gives -1 when there is no match, and coerceAtLeast(0) turns that into the first entry.

Take a response with ids [7, 9] while subCategoryId is 9. Today the id becomes 7 and the list starts at the first entry. With keepSelection on, the helper returns 1, the id stays 9 and the list scrolls to position 1. With the option off the helper returns 0, so the id becomes 7 exactly as now. If the current id is 5, which the response lacks, the result is 7 in both modes.

Null and empty responses keep their present handling. A null one still throws at the non-null assertion. An empty one makes the helper return 0, and indexing the empty list throws as it does today. Both land in the existing catch, so the previous id survives. The position to scroll to is recorded only after the id has been assigned, so in those cases it stays at 0 and no scroll is requested. The scroll call is also skipped whenever the first entry is selected, which means the default mode makes no additional call on the list at all.

The scroll has to come after the layout manager and the adapter are set, since it is the new layout manager that must honour the position. The response position can be used directly because the adapter is filled from subCategoryList, which has just been refilled from the same response in the same order. One thing still has to be checked before the fragment turns the option on: if textsSubCategoriesAdapter tracks a highlighted position of its own, it probably needs to be told about the kept entry too. The comments that say the first id is always taken also need correcting.

A test should pin down the [7, 9] response in both modes with 9 selected beforehand, then the fallback when the selected id has disappeared, and finally an empty response with the option on, which must leave the id untouched. The scroll deserves its own check: position 1 is requested when 9 is kept, and nothing is requested when the first entry is chosen.

@@ -1,7 +1,9 @@
 /*
  * Applies a sub-category fetch Result to SubHundredTextsFragment. On Success it refills
  * subCategoryList and its adapter from the response and sets subCategoryId to the first entry's
- * id. It then shows the entries in a horizontal list. Empty shows the no-records text, and Error
+ * id, or keeps the current id when keepSelection is on and the response still holds it. It then
+ * shows the entries in a horizontal list, with a kept entry scrolled into view. Empty shows the
+ * no-records text, and Error
  * hides it and logs. The subCategoryId set here is the value reloadSubTexts reads when it loads
  * messages.
  */
@@ -25,7 +27,23 @@
 
 class SubCategoryResponseObserver(
     private val fragment: SubHundredTextsFragment,
+    // When true, a Success leaves the current sub-category selected if the response still holds
+    // it. When false, every Success selects the first entry.
+    private val keepSelection: Boolean = false,
 ) : (Result) -> Unit {
+    // Position in the response of the entry to select. Reads the fragment's current id, so it must
+    // run before subCategoryId is overwritten.
+    private fun positionToSelect(response: TextsSubCategoryResponse): Int {
+        if (!keepSelection) {
+            return 0
+        }
+        val currentId = fragment.subCategoryId
+        // An id that is gone gives -1, which falls back to the first entry.
+        return response.sub_categories
+            .indexOfFirst { it.id == currentId }
+            .coerceAtLeast(0)
+    }
+
     override fun invoke(r: Result) {
         val f = fragment
         when (r) {
@@ -42,10 +60,13 @@
                     f.subCategoryList.addAll(subCategories.sub_categories)
                 }
                 // Example: with sub_categories whose ids are [7, 9], subCategoryId becomes 7 and
-                // messages load for 7.
+                // messages load for 7. If 9 was selected and keepSelection is on, it stays 9.
+                var selectedPosition = 0
                 try {
                     // The id comes from this response; null or empty throws.
-                    f.subCategoryId = subCategories!!.sub_categories[0].id
+                    val position = positionToSelect(subCategories!!)
+                    f.subCategoryId = subCategories.sub_categories[position].id
+                    selectedPosition = position
                 } catch (_: Exception) {
                     // No sub-category available: the previous id is kept
                 }
@@ -60,6 +81,11 @@
                     f.requireContext(), LinearLayoutManager.HORIZONTAL, false
                 )
                 (f.binding as ListLoadingBinding).listView.adapter = f.textsSubCategoriesAdapter
+                // The new layout manager starts at the first entry, so a kept entry further along
+                // has to be brought back into view.
+                if (selectedPosition > 0) {
+                    (f.binding as ListLoadingBinding).listView.scrollToPosition(selectedPosition)
+                }
             }
             is EmptyMessageDirections -> {
                 (f.binding as ListLoadingBinding).noRecordsFoundTv.visibility = View.VISIBLE
